The refund request screen is offered only in a default and an all-unchecked variant, so its loading state cannot be previewed or checked by eye. Offer the same screen while loading, with the same sample data, and leave the existing variants as they are.

The header comment lists the full request screen in two variants, default and all-unchecked. Both differ only in which options are checked. RefundScreenPreview, which backs refundScreenLambda, passes the literal false as isLoading to showRefundContent. The screen therefore has a loading input that this default variant never exercises. The spinner mentioned in the header is a separate piece for AnimatedVisibility, so it does not show how the whole screen looks while a request is running.

I give RefundScreenPreview an isLoading parameter that defaults to false and forward it to showRefundContent. A new loadingRefundScreenLambda calls it with true. The alternative is another private composable that repeats the whole showRefundContent call with its list of no-op callbacks, but that copy would differ in a single argument and would need updating whenever the signature of showRefundContent changes. Basing the loading variant on the default one also keeps previewState unchanged in both, so any visual difference between them comes from the loading flag alone.

With the present lines, refundScreenLambda calls RefundScreenPreview() and showRefundContent gets isLoading = false; no argument at that call can change this. With the new lines, the same call still yields false through the default value, while loadingRefundScreenLambda yields true with the same uiState. The new lambda has the type @Composable () -> Unit like its neighbours, so it can be used wherever they are. The header comment has to name the third variant, otherwise its list would be incomplete.

What the screen draws for true is decided inside showRefundContent, probably a progress indicator over or instead of the form, and that still has to be checked by eye. If the indicator animates indefinitely, a screenshot test probably has to control the clock to get a stable image. A test should pin down that loadingRefundScreenLambda renders the loading state and that refundScreenLambda still renders the form without it.

@@ -1,7 +1,7 @@
 /*
- * Exposes refund-request UI pieces as composable lambdas: the full request screen in a default and
- * an all-unchecked variant, the option selector alone, a centered notice text, and a spinner
- * usable as AnimatedVisibility content. The screen and selector variants render the shared
+ * Exposes refund-request UI pieces as composable lambdas: the full request screen in a default, an
+ * all-unchecked and a loading variant, the option selector alone, a centered notice text, and a
+ * spinner usable as AnimatedVisibility content. The screen and selector variants render the shared
  * previewState through showRefundContent or showRefundOptions. Their callbacks are no-ops, so
  * nothing reacts to input.
  */
@@ -25,6 +25,11 @@
     val refundScreenLambda: @Composable () -> Unit = { RefundScreenPreview() }
 
     val loadedRefundScreenLambda: @Composable () -> Unit = { RefundScreenContent() }
+
+    /**
+     * Shows the same state as refundScreenLambda, but with the screen marked as loading.
+     */
+    val loadingRefundScreenLambda: @Composable () -> Unit = { RefundScreenPreview(isLoading = true) }
 
     val paymentOptionLambda: @Composable () -> Unit = { OptionSelectorPreview() }
 
@@ -69,12 +74,13 @@
     }
 
     @Composable
-    private fun RefundScreenPreview() {
+    private fun RefundScreenPreview(isLoading: Boolean = false) {
         // Uses previewState unchanged, so each option keeps whatever checked state it already
-        // holds, unlike in RefundScreenContent.
+        // holds, unlike in RefundScreenContent. The default and loading variants therefore differ
+        // only in isLoading.
         showRefundContent(
             uiState = previewState,
-            isLoading = false,
+            isLoading = isLoading,
             onPaymentOptionChange = { _, _ -> },
             onOpenTerms = {},
             onOpenPrivacy = {},
